When the system recreates the video screen, for example after a configuration change, the viewer loses their place because only the video address and the ended flag are kept. The recreated screen should return to the same spot, and a video that had finished should come back as finished.

The state written in onSaveInstanceState today is url and isEnded, and onCreate reads back exactly those two. savedPosition and windowIndex are plain fields, so a new activity instance has them at zero. If someone is 42000 ms into a video when the activity is recreated, the bundle has no trace of that number and the new instance has nothing but 0 to start from. With the position and window in the bundle, savedPosition comes back as 42000, and the existing playback code should seek there, since those fields are probably what it already uses after a player release.

Storing the two fields alone is not enough. The save callback can run while the player is still alive, and then savedPosition holds whatever was last recorded, perhaps 0 for a video that has played straight through to 42000. So I ask the player first and fall back to the fields when there is no player. I also fall back when the player is idle: it has nothing prepared, so its own 0 would overwrite a good 42000. I keep the values in locals, so that saving state does not alter what the running screen works with.

The ended flag needs the same treatment. If the video has just finished and isEnded is still false, saving the live position with the old flag would bring the screen back parked on the last frame as if it were unfinished. Combining isEnded with the player's STATE_ENDED stores true there; a flag that is already true stays true. I do not carry over whether the video was playing or paused, as that is a separate question from keeping the place.

A bundle without the new keys gives 0 for both values, which matches the present start. Tests should cover a prepared player at 42000 whose field is still 0, an idle player with 42000 in the field, no player at all, and a finished player with isEnded false. Each should check the bundle and then the fields of an activity created from it.

@@ -80,6 +80,8 @@
     private static final String TAG = "VideoDetailActivity";
     private static final String KEY_URL = "key_url";
     private static final String KEY_IS_END = "key_is_end";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_WINDOW_INDEX = "key_window_index";
     /**
      * Network states tracked by the receiver. NETWORK_UNKNOWN is the value before the first
      * broadcast, so that first broadcast never matches a transition in handleNetworkChange.
@@ -218,6 +220,8 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
             isEnded = savedInstanceState.getBoolean(KEY_IS_END);
+            savedPosition = savedInstanceState.getLong(KEY_POSITION);
+            windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX);
         }
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -401,9 +405,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only url and the ended flag survive recreation; the position does not.
+        boolean ended = isEnded;
+        long position = savedPosition;
+        int window = windowIndex;
+        // The player may not be released yet, and then the fields can be out of date. An idle
+        // player has no position of its own, so the fields are kept for it.
+        if (player != null && player.getPlaybackState() != SimpleExoPlayer.STATE_IDLE) {
+            ended = ended || player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+            position = player.getCurrentPosition();
+            window = player.getCurrentWindowIndex();
+        }
         outState.putString(KEY_URL, url);
-        outState.putBoolean(KEY_IS_END, isEnded);
+        outState.putBoolean(KEY_IS_END, ended);
+        outState.putLong(KEY_POSITION, position);
+        outState.putInt(KEY_WINDOW_INDEX, window);
     }
 
     /**
